The membership helpers can either open the page for a particular product type or open it for a tracked click position, but never both. launchVipPageWithType always uses the default route and reports nothing. launchVipPageAndTrack and launchVipPageWithBack do pick the route by description and position and record the click, but they cannot say which product type to show.

A screen that wants a specific product type therefore loses the position-based routing and the click-position analytics. We need one call that does all of it: the typed page, the back-button choice, routing by description and position, and the tracked click. Existing calls must behave exactly as they do now.

The membership launchers split into two families today. launchVipPageAndTrack and launchVipPageWithBack ask RouteHelper.getVipRouteForPosition(description, key) for the route. They return silently when it is empty. Otherwise they start an ACTION_VIEW intent and then report "Um_Event_VipGuide" with "Um_Key_ClickPosition" set to the key. launchVipPageWithType works differently. It builds a bundle with "key_type" and "is_back", asks RouteHelper.getVipRoute() for the default route, and starts the page with no event at all. A caller that needs a product type has to give up both the position-based route and the tracking.

I don't want to change launchVipPageWithType itself, for example by making it track. It has no key to report, and its route comes from getVipRoute rather than the position lookup. Changing either would alter what existing callers get. Giving it extra nullable parameters would also break the shape of the current call. So I am adding a separate public method, launchVipPageWithTypeAndTrack(context, productType, showBack, description, key). It follows launchVipPageWithBack step by step: position route, empty check, ACTION_VIEW intent, extras, startActivity, then the event. The only difference is that the extras also carry key_type.

The two typed launchers must put the same extras on the intent, so I am pulling the bundle construction into a private helper, buildTypeExtras(productType, showBack). It puts "key_type" as a string and "is_back" as a boolean, the same keys and value types used now. launchVipPageWithType keeps building its bundle before the route check and still throws it away on an empty route. That means the comment above that line stays accurate. The comment also still says that variant reports no analytics event, which remains true.

The order inside the new method matters, and it matches the existing tracked variants. The event is recorded only after startActivity returns. An empty or null route returns before anything happens, so no intent starts and no event is recorded. The extras are built after the empty check here, because there is nothing to discard.

Take a call with productType "x", showBack true, description "该操作属于会员权限" and key "压缩_保存相册". Today the closest a caller can get is launchVipPageWithType(context, "x", true). That opens whatever getVipRoute returns, with key_type "x" and is_back true, and reports nothing. With the new method, the route comes from getVipRouteForPosition("该操作属于会员权限", "压缩_保存相册"). The intent carries key_type "x" and is_back true. After the start, the event "Um_Event_VipGuide" is sent with "Um_Key_ClickPosition" = "压缩_保存相册". If the position lookup returns "", the same call does nothing at all.

Every existing caller keeps its exact behaviour. Several screens use launchVipPageAndTrack and launchVipPageWithBack with a description and a position key, and the unzip screen passes a formatted string as the description. None of those methods change. launchVipPageWithType's signature, extras and route are unchanged; only where its bundle is assembled moves. The intent extras keys stay "key_type" and "is_back", so the receiving page reads the same values it reads now. The class header says the membership helpers add "extras or an analytics event". The new method does both, so I am rewording that sentence to say some helpers add extras, an event, or both.

I am not touching the main-screen helpers or the tab variant. They are unrelated to product type and tracking. I am also not adding a showBack-free overload, because the existing typed launcher already requires the flag and callers can pass it explicitly.

A test should check three things. First, with a non-empty position route, the started intent has ACTION_VIEW, the parsed URI, key_type equal to the given product type and is_back equal to showBack. Second, the tracker is called once with the event, the key name and the passed key, and only after the start. Third, when the position route is empty, no activity starts and no event is recorded. A regression check on launchVipPageWithType should confirm it still uses the default route, carries the same two extras and reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open membership pages or the main screen from an activity. The membership
  * helpers ask RouteHelper for a route string, do nothing when it is empty, and otherwise start an
- * ACTION_VIEW intent on the parsed URI, some adding extras or an analytics event. The main-screen
+ * ACTION_VIEW intent on the parsed URI, some adding extras, an analytics event or both. The main-screen
  * helpers instead target one activity class by its name.
  */
 package cn.zenravio.zipfile.compress;
@@ -53,15 +53,29 @@
         Intent intent;
         // The bundle is built before the route check and is discarded when the route is empty;
         // this variant reports no analytics event.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_type", productType);
-        bundle.putBoolean("is_back", showBack);
+        Bundle bundle = buildTypeExtras(productType, showBack);
         String url = RouteHelper.getVipRoute();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent.putExtras(bundle));
+    }
+
+    /**
+     * Typed membership page whose route is chosen by description and key, as in
+     * launchVipPageWithBack; the key is reported as the click position once the page has started.
+     */
+    public static void launchVipPageWithTypeAndTrack(BaseActivity context, String productType, boolean showBack,
+                                                     String description, String key) {
+        String url = RouteHelper.getVipRouteForPosition(description, key);
+        // As in the other tracked variants, an empty route opens nothing and records nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent.putExtras(buildTypeExtras(productType, showBack)));
+        AnalyticsTracker.trackEvent(context, "Um_Event_VipGuide", "Um_Key_ClickPosition", key);
     }
 
     public static void launchAltVipPage(BaseActivity context) {
@@ -113,4 +127,12 @@
         intent.putExtra("key_for_tab", tab);
         context.startActivity(intent);
     }
+
+    // Extras shared by the typed membership launches: key_type names the product, is_back carries showBack.
+    private static Bundle buildTypeExtras(String productType, boolean showBack) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_type", productType);
+        bundle.putBoolean("is_back", showBack);
+        return bundle;
+    }
 }
